When a check in the social sign-in tests fails, the output says almost nothing about how far the sign-in got. The state assertions carry no message, a missing backend user or dialog ends in a bare null or cast error, and a wait that never completes does not say which half of its condition stayed false. Make these failures explain themselves: show the current screen, the auth state, whether the network has internet, the latest dialog and the requests the backend received, and keep the original failure as the cause. What the tests check must stay as strict as it is now.

The helper `tapSignsIn` waits for two things at once: the navigation controller must stand on `R.id.splash`, and the auth state must be `AuthState.Authenticated`. Both sit in one boolean inside `waitFor`. If the wait gives up, the boolean cannot tell whether the account was never signed in or whether it was signed in and the graph stayed open. Those two failures point to quite different parts of the app.

The checks after the wait are not much better. `assertTrue(state is AuthState.Authenticated)` has no message, so it fails with an empty `AssertionError` although the actual state is already in a local variable. The comparison with `R.id.splash` prints two integers, which someone has to look up as resource ids. The lookup of the user ends in `!!`, so a user missing from the backend appears as a `NullPointerException` that does not name the `userCode`.

The offline test has the same gap. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has opened, the cast of null fails with an error about types, while the real finding is that the tap showed no dialog. The last check, on `/logins/google`, gives a plain true-or-false failure and does not list what was requested instead.

The smallest remedy would be a message on each assertion. That helps the assertions, but not `waitFor`, whose failure comes from a helper defined elsewhere that probably knows nothing about sign-in. JUnit's message argument is also evaluated before the check runs, so a full report passed that way would be built on every passing test. I therefore wrap the checks in one function, `withReport`, which runs them, catches any failure and throws an `AssertionError` whose message is the first failure's message followed by the report. The report is then built only when something has gone wrong.

A JUnit rule that reacts to failures is the other candidate. It would have to run inside the `app` fixture, because the report reads Koin and the stub backend, and the fixture probably tears those down when the test ends. It would also need access to the `NavHostFragment`, which only exists as the result of `tap`. A wrapper that takes the host as an argument avoids both the ordering question and a mutable field.

The report has five lines: the screen by resource entry name, the auth state, whether the active network has the INTERNET capability, the latest dialog, and the backend's requests. The network line matters because the sign-in tests need that capability and the offline test needs it absent, so a wrong value there explains a failure at once. The dialog line matters in the online tests too: an alert titled "No connection" after a tap that should sign in is the quickest clue available. Because `getLatestDialog` can return a dialog that has already been closed, the line also says whether it is showing or dismissed.

Take a sign-in that stalls while the state is still `NotAuthenticated`. At present the failure is whatever `waitFor` raises, with no word from this helper about the screen or the state. With the wrapper the same failure text comes first, followed by the name of the current screen, the `NotAuthenticated` state, `internet: true`, the dialog and the request paths. If the paths contain no sign-in request, the problem lies before the backend; if they do contain one, it lies in the answer or in its handling.

Take next a signed-in state whose `userCode` is `u1`, with no such user in `app.server.users`. The present `!!` gives a `NullPointerException` without the code. The new lines fail with "the backend holds no user under u1" and the report. For the offline test with no dialog at all, the cast error becomes "no alert dialog is there after the tap", and the report repeats it as `latest dialog: none`.

A report must not hide the failure it describes. Each part is therefore read through `reportLine`, which uses `runCatching`, so a part that throws turns into an "unreadable" note and the other four still print. The original throwable becomes the cause of the new `AssertionError`, so its type and stack trace survive. One visible effect is that a failed `assertEquals` inside the wrapper, or an exception from the code under test, now surfaces as an `AssertionError` with the original beneath it.

The report is read slightly after the check fails, and the sign-in reaches the backend off the main thread. The state in the report can therefore be newer than the one that failed. I accept that, because a report that already shows `Authenticated` after a failed wait is itself a hint that the sign-in was merely late. The message on the state assertion uses the local `state`, so the value that was actually checked is recorded as well.

In `tap`, a missing button also ends in a null error at `performClick`. There I name the button and the current screen only. The other parts of the report describe what follows a click, and no click has happened yet. The screen name is what shows whether navigation into `R.id.sign_in_graph` landed somewhere unexpected.

No condition is relaxed. The wait has the same two halves, the splash comparison and the title comparison stay, a missing user still fails, and the offline test still demands `NotAuthenticated` and no path ending in `/logins/google`. The three repeated reads of `authStateFlow` go through a small `authState` function, because the report needs the same read. To confirm the messages, I would temporarily skip `goOnline` in `tapSignsIn` and check that the failure reports `internet: false` and the dialog title, then restore the call.

@@ -5,7 +5,8 @@
  * FirebaseAuth's signInOnWebPage for Apple's page. tap builds a plain activity, opens the sign-in
  * graph and clicks the button; tapSignsIn first marks the network online, then waits until the
  * graph has closed to splash and AuthRepository reports Authenticated, and looks the user up in
- * the backend by its userCode.
+ * the backend by its userCode. A check that fails in tapSignsIn or in the offline test carries a
+ * report of the screen, the auth state, the network, the latest dialog and the backend's requests.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.signin
 
@@ -81,6 +82,34 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
+    private fun authState() = runBlocking { app.koin.get<AuthRepository>().authStateFlow.first() }
+
+    private fun idName(id: Int?) = if (id == null) "none" else app.context.resources.getResourceEntryName(id)
+
+    private fun hasInternet(): Boolean {
+        val connectivity = app.context.getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        return active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val title = (dialog as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "${dialog.javaClass.simpleName} titled $title, ${if (dialog.isShowing) "showing" else "dismissed"}"
+    }
+
+    /** One line of the report; a part that cannot be read says so and leaves the others standing. */
+    private fun reportLine(name: String, read: () -> Any?) =
+        "\n  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    /** Where the sign-in stands, for the message of a failed check. */
+    private fun signInReport(host: NavHostFragment) =
+        reportLine("screen") { idName(host.navController.currentDestination?.id) } +
+            reportLine("auth state") { authState() } +
+            reportLine("internet") { hasInternet() } +
+            reportLine("latest dialog") { latestDialog() } +
+            reportLine("backend requests") { app.server.requests.joinToString().ifEmpty { "none" } }
+
     /** Opens the sign-in screen and taps [button]; returns the screens' host. */
     private fun tap(button: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -90,27 +119,39 @@
         // Time advances 1500 ms after navigating and again after the click, letting the screen
         // appear and the click's work start before the helper returns.
         ComposeScreens.advance(1500)
-        activity.findViewById<android.view.View>(button).performClick()
+        val view = activity.findViewById<android.view.View>(button)
+            ?: throw AssertionError("no button ${idName(button)} on screen ${idName(host.navController.currentDestination?.id)}")
+        view.performClick()
         ComposeScreens.advance(1500)
         return host
+    }
+
+    /** Runs [checks]; a failure is thrown again with the sign-in's report, the first one as its cause. */
+    private fun <T> withReport(host: NavHostFragment, checks: () -> T): T = try {
+        checks()
+    } catch (failure: Throwable) {
+        throw AssertionError("${failure.message ?: failure}${signInReport(host)}", failure)
     }
 
     /** Taps [button] online and returns the address of the account signed in. */
     private fun tapSignsIn(button: Int): String? {
         goOnline()
         val host = tap(button)
-        // the sign-in reaches the backend off the main thread, slowly under load
-        waitFor {
-            host.navController.currentDestination?.id == R.id.splash &&
-                runBlocking { app.koin.get<AuthRepository>().authStateFlow.first() } is AuthState.Authenticated
+        return withReport(host) {
+            // the sign-in reaches the backend off the main thread, slowly under load
+            waitFor {
+                host.navController.currentDestination?.id == R.id.splash && authState() is AuthState.Authenticated
+            }
+            val state = authState()
+            assertTrue("the sign-in ended as $state", state is AuthState.Authenticated)
+            // signed in, the sign-in screens close
+            assertEquals("the screen after the sign-in", R.id.splash, host.navController.currentDestination?.id)
+            // The backend must hold a user under the signed-in userCode; that record's email is
+            // what each test compares.
+            val userCode = (state as AuthState.Authenticated).userCode
+            val user = app.server.users[userCode] ?: throw AssertionError("the backend holds no user under $userCode")
+            user.email
         }
-        val state = runBlocking { app.koin.get<AuthRepository>().authStateFlow.first() }
-        assertTrue(state is AuthState.Authenticated)
-        // signed in, the sign-in screens close
-        assertEquals(R.id.splash, host.navController.currentDestination?.id)
-        // The !! assumes the backend holds a user under the signed-in userCode; that record's
-        // email is what each test compares.
-        return app.server.users[(state as AuthState.Authenticated).userCode]!!.email
     }
 
     @Test
@@ -131,14 +172,17 @@
     @Test
     fun offlineTheGoogleButtonOpensNoAccountSheetAndSaysSo() {
         // No goOnline here, so the button meets a network without internet.
-        tap(R.id.signInGoogle)
-        // The dialog is read right after tap, with no waiting, so it must already be showing by
-        // then.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("No connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertTrue(runBlocking { app.koin.get<AuthRepository>().authStateFlow.first() } is AuthState.NotAuthenticated)
-        // requests holds the paths the backend received; none ending in /logins/google shows the
-        // button sent nothing to the Google sign-in endpoint.
-        assertTrue(app.server.requests.none { it.endsWith("/logins/google") })
+        val host = tap(R.id.signInGoogle)
+        withReport(host) {
+            // The dialog is read right after tap, with no waiting, so it must already be showing by
+            // then.
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("no alert dialog is there after the tap")
+            assertEquals("No connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertTrue("the offline tap changed the auth state", authState() is AuthState.NotAuthenticated)
+            // requests holds the paths the backend received; none ending in /logins/google shows the
+            // button sent nothing to the Google sign-in endpoint.
+            assertTrue("the offline tap sent a sign-in request", app.server.requests.none { it.endsWith("/logins/google") })
+        }
     }
 }
